The profile tests only cover the happy path of changing the photo: the gallery returns RESULT_OK with a picked image. Backing out of the gallery without choosing anything is never exercised. Nothing checks that the screen survives an empty result, that it keeps the placeholder photo, and that it leaves the saved session alone. Nothing checks that the user can then pick again. A cancelled pick is a common thing to do, and a crash or a wiped photo there would go unnoticed. The suite should pin both down without weakening what the existing profile test already checks.

The profile test signs in, opens Perfil from the navigation header, and taps the profile photo. It picks "Seleccionar Imágen" in the chooser dialog and catches the gallery request intent. It then feeds back a generated red PNG with RESULT_OK under the BUNDLE_LIST extra. After that it checks the toast, the displayed pixel, the saved session's foto path and a later sign-in. Every step assumes the gallery returns a picked image. The only other outcome a user can produce from the gallery is backing out, and no test covers it.

That gap matters because of how such results are usually handled. If Perfil's result handling reads the BUNDLE_LIST extra from the result intent without first looking at the result code, a cancel delivers a null intent and the activity throws. Even when it does not throw, a careless handler could clear the shown image or write an empty path into the saved session. The existing test can catch none of this, since it never sends anything but a successful pick.

I want a second profile test with two parts. First it cancels the gallery pick, then it checks that the placeholder photo is still shown and that the saved session's foto value has not moved. Then it picks again from the chooser and checks that the red image is applied as usual. The second half matters as much as the first. A cancel that leaves Perfil in a broken state, for example one that can no longer open the chooser or ignores the next result, is just as bad for the user as a crash.

Writing that test inline would repeat three chunks of the existing test almost word for word. These are opening Perfil from SystemMain's header, driving the chooser dialog to the gallery request, and building the red PNG result. The new test needs the chooser chunk twice. So I pull these into three private helpers next to esRoja: abrePerfil, pideGaleria and resultadoRojo. The existing test calls them instead of carrying the lines itself. Its assertions stay exactly as they were. The Perfil class check, the "Tomar Foto" presence check and the GalleryActivity class name check move into the helpers, so they still run in the original test. They now also run in the new test, the last two on both the cancelled and the second pick.

I considered leaving the first test untouched and duplicating the steps in the new one. That would mean two copies of the ListView performItemClick explanation and of the PNG construction, which is exactly the kind of drift a maintainer then has to keep in sync. The helpers carry the explanatory comments with them. The note on performItemClick versus performClick and the note on why the image is a solid red PNG stay attached to the code they describe.

pideGaleria looks up the photo view itself by R.id.imageUser_perfil rather than taking it as a parameter. Both callers already hold the Perfil activity, and the test still needs its own foto reference for the drawable checks. Each call taps the photo, runs the looper for 100 ms, takes AppHost.dialog(), asserts the "Tomar Foto" row is there, and clicks "Seleccionar Imágen" through the list. It returns the intent from AppHost.nextIntent(1000) after asserting it targets GalleryActivity. On the second call the dialog is probably a fresh one shown by the second tap, and AppHost.dialog() probably returns the latest. That is worth keeping in mind if the second pick ever fails at the dialog step rather than at the result.

resultadoRojo writes the 64x64 red PNG to external storage and wraps it in an Image. It returns the result intent with the list under BUNDLE_LIST, the same value the first test used to build inline. Both tests write the same file name. Each test runs in its own Robolectric environment, so that is harmless. Within the new test, the second pick is the only one that writes it.

For the cancel I use shadowOf(perfil).receiveResult with the caught request intent, Activity.RESULT_CANCELED and a null result intent. Passing null rather than an empty Intent is deliberate. The platform delivers a null data intent when the user backs out of an activity that never called setResult with data, and a handler that dereferences data unconditionally would fail only in that case. An empty Intent would let such a handler pass by accident.

The checks after the cancel use what the first test already relies on. Before any pick, the profile image must come from R.drawable.no_profile, so after the cancel shadowOf(foto.getDrawable()).getCreatedFromResId() must still equal R.drawable.no_profile. For the session, I read getFoto() from new caltanor.com.vo.IniciarSesion().getObject(perfil) before the first pick and again after the cancel, and compare the two with assertEquals. That value may well be null for a fresh sign-in. assertEquals on two Strings treats two nulls as equal, so the comparison holds either way. I do not assume what the stored value is, only that a cancel does not change it.

Take an example. Today, a handler that begins by reading BUNDLE_LIST from data and taking the first element passes every existing test, because data is never null there. Under the new test the same handler receives null after the RESULT_CANCELED call and throws, so the test fails at the cancel. A handler that checks resultCode first leaves the drawable's resource id at R.drawable.no_profile and the saved foto at its prior value. Both assertions then pass, and the test moves on to the second pick.

The second pick follows the path of the first test: the request from pideGaleria, RESULT_OK, and resultadoRojo(). It then expects the toast "Se actualizó la imágen" within AppHost.toast(5000) and runs the looper for 500 ms. Finally it checks with esRoja that the saved session's foto decodes red. I do not repeat the displayed-pixel sampling or the sign-in round trip there. The first test already pins those, and this test's concern is only that the cancel did not spoil the next pick.

The file's header comment describes the tests in order, calling the push test "the second test". With a new profile test placed right after the first one, that numbering becomes false. So I add a sentence for the cancel test and renumber the push test as the third. Nothing in the push test changes.

Edge cases I leave alone: an OK result with an empty BUNDLE_LIST, and the camera row "Tomar Foto" beyond its presence. I cannot say from these lines what Perfil is supposed to do with either, and guessing would write behaviour into the suite rather than pin existing behaviour. The cancel case is different. Whatever else Perfil does, keeping the old photo and surviving a null result is the only sensible expectation.

@@ -3,7 +3,9 @@
  * WithBackend. The first test signs in through sesion and opens the profile from the navigation
  * header. It then feeds a generated red PNG back as the gallery result. It checks that the image
  * is shown, stored on the saved session object, and returned by a later sign-in. The second test
- * passes RemoteMessages through MessageDelivery and runs MyFirebaseMessagingService with each
+ * cancels the gallery pick and checks that neither the shown photo nor the saved session changes,
+ * and that a following pick is still applied. The third test passes RemoteMessages through
+ * MessageDelivery and runs MyFirebaseMessagingService with each
  * started-service intent. It polls the shadow NotificationManager until each notification appears,
  * then checks its title, text and tap intent.
  */
@@ -53,12 +55,7 @@
     @Test
     public void profileShowsClientAndAPickedPhotoIsShownUploadedSavedAndBackAtSignIn() throws Exception {
         sesion("ana@correo.mx", "Ana");
-        // Clicking the header photo of the navigation view must start Perfil, which AppHost.next
-        // is expected to return.
-        Activity main = AppHost.start(SystemMain.class);
-        ((ImageView) main.findViewById(R.id.navview).findViewById(R.id.imageUser)).performClick();
-        Activity perfil = AppHost.next(1000);
-        assertEquals(Perfil.class, perfil.getClass());
+        Activity perfil = abrePerfil();
         List<String> texts = AppHost.texts(perfil);
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("Ana López", "ana@correo.mx", "5512345678")));
         ImageView foto = (ImageView) perfil.findViewById(R.id.imageUser_perfil);
@@ -66,31 +63,11 @@
         // resource.
         assertEquals(R.drawable.no_profile, shadowOf(foto.getDrawable()).getCreatedFromResId());
 
-        foto.performClick();
-        AppHost.run(100);
-        View dialog = AppHost.dialog().getWindow().getDecorView();
-        assertNotNull(AppHost.find(dialog, "Tomar Foto"));
-        View item = AppHost.find(dialog, "Seleccionar Imágen");
-        ListView list = (ListView) item.getParent();
-        // The chooser is a ListView, so the row is clicked through performItemClick, which fires
-        // the list's item-click listener; a plain performClick on the text view would not.
-        list.performItemClick(item, list.getPositionForView(item), 0);
-        Intent pedido = AppHost.nextIntent(1000);
-        assertEquals(GalleryActivity.class.getName(), pedido.getComponent().getClassName());
-
-        // A 64x64 solid red PNG on external storage is the picked image, so every later check can
-        // recognise it by colour alone.
-        File png = new File(Environment.getExternalStorageDirectory(), "rojo.png");
-        Bitmap rojo = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        rojo.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            rojo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ArrayList<Image> elegidas = new ArrayList<>();
-        elegidas.add(new Image(1, Uri.fromFile(png), png.getAbsolutePath(), false));
+        Intent pedido = pideGaleria(perfil);
+
         // The result arrives as the gallery would return it: RESULT_OK, with the chosen Image list
         // under the BUNDLE_LIST extra, matched to the request intent caught above.
-        shadowOf(perfil).receiveResult(pedido, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("BUNDLE_LIST", elegidas));
+        shadowOf(perfil).receiveResult(pedido, Activity.RESULT_OK, resultadoRojo());
 
         assertEquals("Se actualizó la imágen", AppHost.toast(5000));
         AppHost.run(500);
@@ -121,6 +98,29 @@
         assertTrue(esRoja(ruta));
     }
 
+    @Test
+    public void aCancelledGalleryPickKeepsTheProfilePhotoAndLetsAnotherPickThrough() throws Exception {
+        sesion("ana@correo.mx", "Ana");
+        Activity perfil = abrePerfil();
+        ImageView foto = (ImageView) perfil.findViewById(R.id.imageUser_perfil);
+        String antes = new caltanor.com.vo.IniciarSesion().getObject(perfil).getFoto();
+
+        // Backing out of the gallery returns RESULT_CANCELED with no result intent at all, so a
+        // handler that reads BUNDLE_LIST without looking at the result code fails here.
+        shadowOf(perfil).receiveResult(pideGaleria(perfil), Activity.RESULT_CANCELED, null);
+        AppHost.run(500);
+        // The placeholder stays and the saved session keeps whatever foto it had before.
+        assertEquals(R.drawable.no_profile, shadowOf(foto.getDrawable()).getCreatedFromResId());
+        assertEquals(antes, new caltanor.com.vo.IniciarSesion().getObject(perfil).getFoto());
+
+        // The cancelled pick must leave the screen usable: choosing again from the chooser is
+        // applied as in the first test.
+        shadowOf(perfil).receiveResult(pideGaleria(perfil), Activity.RESULT_OK, resultadoRojo());
+        assertEquals("Se actualizó la imágen", AppHost.toast(5000));
+        AppHost.run(500);
+        assertTrue(esRoja(new caltanor.com.vo.IniciarSesion().getObject(perfil).getFoto()));
+    }
+
     /** The file is the red test image, as JPEG q100 keeps it. */
     private static boolean esRoja(String path) {
         // Only pixel (0,0) is read, and the margins of over 240 red and under 16 green and blue
@@ -128,6 +128,49 @@
         // file, so getPixel then throws and the test fails rather than returning false.
         int pixel = BitmapFactory.decodeFile(path).getPixel(0, 0);
         return Color.red(pixel) > 240 && Color.green(pixel) < 16 && Color.blue(pixel) < 16;
+    }
+
+    /** Opens Perfil from SystemMain for the session already signed in. */
+    private static Activity abrePerfil() throws Exception {
+        // Clicking the header photo of the navigation view must start Perfil, which AppHost.next
+        // is expected to return.
+        Activity main = AppHost.start(SystemMain.class);
+        ((ImageView) main.findViewById(R.id.navview).findViewById(R.id.imageUser)).performClick();
+        Activity perfil = AppHost.next(1000);
+        assertEquals(Perfil.class, perfil.getClass());
+        return perfil;
+    }
+
+    /** Taps the profile photo, picks "Seleccionar Imágen" and returns the gallery request. */
+    private static Intent pideGaleria(Activity perfil) throws Exception {
+        ImageView foto = (ImageView) perfil.findViewById(R.id.imageUser_perfil);
+        foto.performClick();
+        AppHost.run(100);
+        View dialog = AppHost.dialog().getWindow().getDecorView();
+        assertNotNull(AppHost.find(dialog, "Tomar Foto"));
+        View item = AppHost.find(dialog, "Seleccionar Imágen");
+        ListView list = (ListView) item.getParent();
+        // The chooser is a ListView, so the row is clicked through performItemClick, which fires
+        // the list's item-click listener; a plain performClick on the text view would not.
+        list.performItemClick(item, list.getPositionForView(item), 0);
+        Intent pedido = AppHost.nextIntent(1000);
+        assertEquals(GalleryActivity.class.getName(), pedido.getComponent().getClassName());
+        return pedido;
+    }
+
+    /** The gallery result intent carrying the red test image under BUNDLE_LIST. */
+    private static Intent resultadoRojo() throws Exception {
+        // A 64x64 solid red PNG on external storage is the picked image, so every later check can
+        // recognise it by colour alone.
+        File png = new File(Environment.getExternalStorageDirectory(), "rojo.png");
+        Bitmap rojo = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        rojo.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            rojo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ArrayList<Image> elegidas = new ArrayList<>();
+        elegidas.add(new Image(1, Uri.fromFile(png), png.getAbsolutePath(), false));
+        return new Intent().putParcelableArrayListExtra("BUNDLE_LIST", elegidas);
     }
 
     @Test
